The wait on the get-code button of the forgot-password screen does not follow real time. If the phone sleeps during the countdown, the count stalls and the user waits far longer than a minute before being able to ask for another code. If Android rebuilds the screen while the user is away reading the SMS, a running countdown is forgotten and the button is offered again at once.

A countdown that is running should end at the same real moment in both cases, and a rebuilt screen should show the seconds truly left. Label wording, colours and the normal 59-to-1 count stay unchanged.

The countdown today is a tick counter. `smsMin` starts at 60, each run of `SmsRunnable` lowers it by one, writes the label and posts itself again with a delay of 1000. When a tick finds the value below 2, it enables the button and puts the count back to 60. Nothing in this records when the wait began or when it should end, so the number on the button is really the number of ticks still to run, not the seconds still to pass.

Those two agree only while ticks arrive on time. `Handler.postDelayed` measures its delay on the uptime clock, which stops while the device is in deep sleep. A pending tick therefore does not come due during sleep, and the whole count freezes with it. On this screen that is an ordinary situation: someone asks for a code, puts the phone down, and picks it up again when the message arrives.

The second fault has the same root. `smsMin` is a plain instance field, and `onCreate` does nothing with the `Bundle` beyond handing it to `super`. If the system destroys the activity while the user is in the messaging app, or recreates it for a configuration change, the new instance begins with 60 and no tick posted. The button then takes whatever state the layout gives it, which is probably enabled, so the wait vanishes although the code has only just been sent.

Some values make the sleep case concrete. Say the label shows 40 and the device then sleeps for five minutes. Under the present lines `smsMin` is still 40 on waking, the next tick shows 39, and the button comes back only after about 40 more seconds awake. With an end moment stored, the same pending tick finds roughly 40000 minus 300000 milliseconds left, which is negative, and enables the button straight away.

For a rebuild, say the label shows 35 and the new instance is created five seconds later. At present that instance knows nothing of the wait, and a fresh request would start a full count again. With the end moment carried over, about 30000 milliseconds remain, so the first tick writes 30 and the count goes on from there. If the user returns after the end has passed, no countdown is started and the button is left as the layout has it.

So I replace the counter with a deadline, `smsEndAt`, and derive the label from it on every tick. The clock has to be `SystemClock.elapsedRealtime()`. It includes time spent asleep, which uptime does not, and it does not jump when the user or the network corrects the date, which `System.currentTimeMillis()` can do. It also counts from boot rather than from process start, so a value saved by one process still means the same thing to the process that restores the screen.

Saving `smsMin` itself in the instance state would be a smaller step, but it would only cover the rebuild, and poorly: the time between saving and restoring would not be counted. Subtracting a measured sleep period from the counter would mean a second mechanism beside the ticks. One stored moment answers both cases, and a late or missed tick can no longer accumulate into an error, because each tick works out the remaining time afresh.

The visible count must not shift. Today the first tick turns 60 into 59 immediately, and the button returns about 59 seconds after the start, so the wait I set is 59 seconds rather than 60. The remaining milliseconds are rounded up to whole seconds: 59000 gives 59, and 58997 also gives 59, so a few milliseconds of delay before the first tick do not skip a number. The last second still reads 1, and the button is released when nothing is left.

The interval between ticks also deserves care. With a fixed 1000 the small delivery delays would add up, and the label would eventually jump over a number. I post the next tick for the moment the rounded value changes: with 58997 left and 59 showing, the delay is 997. The result always lies between 1 and 1000, so there is no busy loop. After a sleep the pending tick has at most a second of its delay still to run, so the label catches up almost at once.

Restoring belongs in `onCreate`, after the button has its click listener and so has certainly been looked up. It needs the same disabled state, grey text and first tick as a new countdown, but must not set a new deadline. I therefore keep `sendInterval` as the place where the deadline is chosen and let it share the display part with the restore path. `onSaveInstanceState` writes the deadline only while it is non-zero, and the finishing tick clears it. `onDestroy` still cancels the old instance's pending ticks, so two instances do not both keep counting.

One limit is worth stating. A code request still unanswered at the moment of the rebuild has no deadline yet, so there is nothing to carry over; this concerns only a countdown already under way. The login screen opens this one with a plain intent, and that keeps working, since a fresh start has no saved state and takes the same path as before. The comments that describe `smsMin` and the fixed one-second step also have to change, because they would otherwise explain a counter that is gone.

A test should control the clock and pin down four things. A fresh countdown shows 59 first, then 58 a second later, and releases the button at 59 seconds with the original text and orange colour. A jump of several minutes in elapsed time releases it on the next tick. Recreating with 30 seconds left gives a disabled grey button reading 30, and recreating after the end starts no countdown. It is also worth checking that a second request after a finished count starts at 59 again.

@@ -2,9 +2,10 @@
  * Password recovery by phone. The user enters a mobile number and requests an SMS code with
  * code_type 101, then sends the number and code to the forgot action. On success the returned user
  * id and temporary token are stored in MyApplication before CustomerRepwdActivity starts. The code
- * button's countdown shares smsMin, smsHandler and smsRunnable: sendVCode disables the button,
+ * button's countdown shares smsEndAt, smsHandler and smsRunnable: sendVCode disables the button,
  * sendInterval starts the runnable only after the server accepts the request, and onDestroy
- * cancels pending ticks.
+ * cancels pending ticks. The end of a running countdown is kept in the instance state, so a
+ * rebuilt screen goes on with the time that is really left.
  */
 package cn.quadavan.customer.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,11 +47,21 @@
     private boolean btnForgotFlag = false;
 
     //短信
-    private int smsMin = 60;
+    /**
+     * How long the code button stays off after the server accepts a request. The label opens at 59
+     * and the button comes back when these 59 seconds are over.
+     */
+    private static final long SMS_WAIT_MS = 59 * 1000L;
+    private static final String STATE_SMS_END_AT = "sms_end_at";
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+     * That clock goes on while the device sleeps and ignores changes of the date, so the wait
+     * always follows real time.
+     */
+    private long smsEndAt = 0;
     /**
      * Created while the activity is built on the main thread, so posted ticks run on the UI thread
-     * and may update btnCVCode. smsMin holds the seconds left and goes back to 60 after each
-     * countdown.
+     * and may update btnCVCode.
      */
     private Handler smsHandler = new Handler();
     /**
@@ -77,6 +89,16 @@
                 sendVCode();
             }
         });
+
+        // A countdown that was running when the screen was torn down goes on towards the same end.
+        // One that has ended in the meantime is simply dropped.
+        if (saved != null) {
+            long endAt = saved.getLong(STATE_SMS_END_AT, 0);
+            if (endAt > SystemClock.elapsedRealtime()) {
+                smsEndAt = endAt;
+                showInterval();
+            }
+        }
 
         Button btnCForgot = (Button) findViewById(R.id.btnCForgot);
         btnCForgot.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +238,15 @@
 
     //短信
     private void sendInterval() {
+        smsEndAt = SystemClock.elapsedRealtime() + SMS_WAIT_MS;
+        showInterval();
+    }
+
+    /**
+     * Shows the countdown towards smsEndAt, which the caller has set. Used for a new countdown and
+     * for one taken over from the instance state.
+     */
+    private void showInterval() {
         // Keeps the button off for the whole countdown. Grey text marks it as inactive until the
         // runnable restores the orange colour.
         btnCVCode.setEnabled(false);
@@ -227,25 +258,28 @@
     }
 
     /**
-     * Each tick lowers smsMin and posts itself again a second later. Starting from 60, the first
-     * tick shows 59 and the label counts down to 1. The tick that finds smsMin at 1 re-enables the
-     * button and resets the count to 60, about 59 seconds after the start.
+     * Each tick works out the time left until smsEndAt, so ticks held up by a sleeping device do
+     * not lengthen the wait. A new countdown shows 59 first and goes down to 1. The tick that finds
+     * no time left re-enables the button and clears smsEndAt.
      */
     private class SmsRunnable implements Runnable {
         @Override
         public void run() {
-            if (smsMin < 2) {
+            long left = smsEndAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 smsHandler.removeCallbacks(smsRunnable);
 
                 btnCVCode.setEnabled(true);
                 btnCVCode.setText("获取验证码");
                 btnCVCode.setTextColor(Color.parseColor("#e37610"));
-                smsMin = 60;
+                smsEndAt = 0;
             } else {
-                // The decrement comes first, so the label shows the new count: 60 becomes 59 on
-                // the first tick.
-                btnCVCode.setText((--smsMin) + "秒后可重发");
-                smsHandler.postDelayed(smsRunnable, 1000);
+                // Rounded up, so the label shows 1 during the last second and never 0.
+                long seconds = (left + 999) / 1000;
+                btnCVCode.setText(seconds + "秒后可重发");
+                // The next tick is due when the rounded value changes, so small delays do not add
+                // up.
+                smsHandler.postDelayed(smsRunnable, left - (seconds - 1) * 1000);
             }
         }
     }
@@ -263,6 +297,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds left, so the time until the screen is
+        // rebuilt counts as well.
+        if (smsEndAt > 0) {
+            outState.putLong(STATE_SMS_END_AT, smsEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending ticks stops the runnable from changing btnCVCode after the activity is
         // destroyed.
